When a reservation is validated, the user supplies both a reservation number and a valid date, but only the number reaches the people who need it. Neither the customer event description nor the confirmation mail mentions the date, so readers have to look it up on the reservation itself. Please show the valid date in both texts. When no date was given, both texts should read as they do today.

The event description gives the supplier, the reservation ref, the manufacturer ref and the quantity. The mail gives the product ref, the quantity, the reservation number and the supplier. Neither says anything about the date, although the dialog offers it through getValidDate, right beside the number that both texts already print. Someone reading the mail knows the goods are reserved but not which date goes with that, and the same gap sits in the event on the customer's history.

I want the same wording in both places, so I put it in one small method, getValidDateLine, which returns a complete line including its line break. Building the text twice inline would repeat both the format and the test for a missing date, and the two could drift apart. I pass it the dialog's value because that is what the user has just confirmed for the whole group. Reading it back from each reservation should probably give the same date, but it would add a dependency for no gain. The method is static and visible within the package, so a test can call it without opening a dialog.

The label is "Valid date" rather than "Valid until", because nothing here settles whether the date is an end date, and a mail should not claim more than the code knows. The format is yyyy-MM-dd: the mail mixes English with a French signature, and a day and month in digits could be read either way round. I create the SimpleDateFormat on each call, since it is not safe to share between threads and the cost is negligible for a handful of reservations.

Take reference R1, quantity 5, supplier S1 and 15 March 2024. Today that part of the mail reads "Quantity: 5\nReservation number: R1\n\nSupplier: S1\n\n". With the change it reads "Quantity: 5\nReservation number: R1\nValid date: 2024-03-15\n\nSupplier: S1\n\n". In the event, "Valid date: 2024-03-15\n" comes between the reservation ref and "Manuf Ref:". Without a date the method returns an empty string. The mail's number line now ends in one line break and the second is appended after the date line, so the two still add up to "\n\n" and the text is identical to the present one. The event description is likewise unchanged in that case.

A test should pin the method for a fixed local date and for null, then check that the mail text keeps exactly one blank line before the supplier in both cases. An existing test creates the action with its no-argument constructor and calls exec directly; neither signature moves, so it still compiles. I assume the dialog's getValidDate returns a java.util.Date or a subclass, which is probably so but should be confirmed when compiling.

@@ -24,6 +24,7 @@
 import com.belrorex.plugin.scheduler.model.MailerFactory;
 import com.belrorex.service.exception.FetchException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,7 @@
 				String description = "A product reservation has been done.\n Supplier: "
 								+ resa.getCatSupplier().getName() + "\n Reservation ref: "
 								+ resa.getSupplierReservationRef() + "\n";
+				description += getValidDateLine(dlg.getValidDate());
 				description += "Manuf Ref:"
 								+ resa.getCatProductLocal().getCatProduct().getManufacturerRef() + "\n";
 				description += "Quantity:" + resa.getQuantity();
@@ -144,7 +146,9 @@
 				msg += "Product Ref: "
 								+ resa.getCatProductLocal().getCatProduct().getManufacturerRef() + "\n";
 				msg += "Quantity: " + resa.getQuantity() + "\n";
-				msg += "Reservation number: " + resa.getSupplierReservationRef() + "\n\n";
+				msg += "Reservation number: " + resa.getSupplierReservationRef() + "\n";
+				// The blank line before the supplier stays, with or without a valid date.
+				msg += getValidDateLine(dlg.getValidDate()) + "\n";
 				msg += "Supplier: " + resa.getCatSupplier().getName() + "\n\n";
 
 				msg += "Le Service Achat";
@@ -165,6 +169,25 @@
 				logger.error("", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the line that shows the valid date in the customer event and in the confirmation mail.
+	 * 
+	 * @param validDate the date entered in the dialog, may be null
+	 * @return the complete line with its line break, or an empty string when there is no date
+	 */
+	static String getValidDateLine(Date validDate)
+	{
+		if(validDate == null)
+		{
+			return "";
+		}
+
+		// Year first, so that day and month cannot be mistaken for each other.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		return "Valid date: " + format.format(validDate) + "\n";
 	}
 
 	public boolean canEnableAction(IClient selectedClient)
